When a dashboard module arrives as a JSON array and the report model has no field for its key, parseData discards the rows and returns null, even though the caller supplied a model class. Those rows should come back as a list of that class.

For a JSON array, parseData takes the element type only from the MemberReportModel field named by str_key, and the comment there says outright that clas is not used. If no such field exists, the NoSuchFieldException handler prints the stack trace and does nothing else, so targetObj keeps its initial null. The data was received and the caller said which class it wants, yet the result looks the same as an absent module. The dashboard request task passes its response, the module name and a class in one call, so a module that is missing from the report model probably hits exactly this.

I want clas to act as a fallback, not to take precedence. The field's generic type is the more precise source, and a caller may well pass a class meant for the object form of a module, so preferring clas would change the element type for keys that work today. Putting the fallback in the NoSuchFieldException handler limits it to the case that currently yields nothing; the lookup that succeeds is left as it is.

Take the array [{"id":1},{"id":2}] with a key that matches no field and some model class as clas. Today the result is null and a trace is printed. With the fallback it is a list of two instances of that class, and no trace is printed, since the missing field is then an expected case. With the key trend, the list still holds MemberConsumptionCurveModel whatever clas is. If clas is null as well, there is no type to bind to, so the trace and the null result remain.

One consequence is that an array whose elements cannot be bound to clas may now raise a fastjson exception where null came back before. I accept that, because it exposes a wrong class instead of hiding it. Tests should pin down the unmatched key with a class, the unmatched key with a null class, and a matching key passed with a different clas. The comment about clas has to be corrected too.

@@ -44,9 +44,10 @@
     //判断数据类型是JsonArray还是JsonObject
         Object targetObj = null;
         if (ojb != null) {
-            // For an array the element type comes from the MemberReportModel field named str_key,
-            // and clas is not used; str_key trend, for example, gives a list of
-            // MemberConsumptionCurveModel.
+            // For an array the element type comes from the MemberReportModel field named str_key;
+            // str_key trend, for example, gives a list of MemberConsumptionCurveModel whatever
+            // clas is. When there is no such field, clas is the element type instead, and if
+            // clas is null too the result is null.
             if (ojb instanceof JSONArray) {
                 JSONArray targetJsonArray = (JSONArray) ojb;
                 Class clazz = null;
@@ -57,7 +58,12 @@
                     clazz = ReflectUtils.getListGenericType(field);
                     targetObj = JSON.parseArray(targetJsonArray.toJSONString(), clazz);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    if (clas != null) {
+                        //实体类中没有对应的参数时，使用传入的类型作为数组元素类型
+                        targetObj = JSON.parseArray(targetJsonArray.toJSONString(), clas);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // Any other non-null value is cast to JSONObject and bound to clas; a value of
